The check that decides whether an RFID result code calls for a restart is hard to trust. It lists one code twice, and it lists another that the same expression has already ruled out, so a reader has to work out by hand which codes really count. The NFC dispatch setup has smaller repetition of the same sort, asking for the same context, array slot and technology name more than once. Make both read plainly, so the restart codes are obvious at a glance. Every result code must keep its present answer, and the dispatch registration and log text must not change.

The real trouble is in isRestartRfidErrorCode. It is one boolean expression with two halves: three codes that must not match, then a parenthesised list of six comparisons of which at least one must match. The two halves overlap. The code -2046820352 is excluded at the front and then appears in the list, where it can never have an effect. The code -2147352576 appears in the list twice. So six comparisons describe only four accepted codes: -2147352576, -2147418112, -2096693248 and Integer.MIN_VALUE.

The other two exclusions, 1 and -2147352572, are redundant in a different way. Neither is in the list, so both would give false without being named. Once -2046820352 leaves the list, the whole front half has nothing left to do. The method is a plain membership test over four constants, and a switch with four labels and a default says exactly that. It also guards against the slip that is there today, because Java rejects a duplicate case label, whereas a repeated comparison in an or-chain passes silently.

I trace a few values to be sure. For -2046820352 the present expression fails at the second comparison and gives false; under the switch it matches no label and the default gives false. For -2147352576 the three exclusions pass and the first comparison in the list holds, so the answer is true, and the switch gives true through its label. For 1 the first comparison fails today, and the default answers false afterwards. Integer.MIN_VALUE is true both ways.

The tempting mistake is to read the presence of -2046820352 in the list as the intention and start accepting it. I don't do that. RfidActivity combines this answer with NfcState.forceRetry in a condition, so turning that code to true would change what the activity does after a read. Whether the code ought to count is a separate question about the reader, probably one for someone who knows the result codes. I keep the answer false and say so in the method comment, because the exclusion would otherwise vanish without trace and somebody could add the code back in good faith.

I considered a static set of codes, but it would box the integers and separate the values from the only method that needs them. Giving each code a named constant would be nicer to read, yet nothing here says what the individual codes mean, and an invented name would be worse than a bare number. The numbers therefore stay in the decimal form they have now, which also keeps them easy to search for.

In setupForegroundDispatch the repetition is harmless but noisy. The application context is fetched once for the Intent and again for the PendingIntent, so a local Context serves both, at the cost of one import. The filter array is allocated empty and then addressed through index 0 three times. Building one IntentFilter from the action, adding the default category and wrapping it in an array initialiser gives the same single filter, since the constructor that takes an action string adds that action. The IsoDep class name is computed for the tech list and again for the log message, and one local covers both.

I keep these as locals inside the method and do not move them into static fields. A static tech list would tie the NFC class name to the initialisation of a class whose result-code check needs no NFC at all. The arguments handed to enableForegroundDispatch keep their names and contents, the mutability flag is untouched, and the log line prints the same text, so the activity that calls this needs no change.

A test should pin the result-code method, as it takes a plain int. It should assert true for each of the four accepted codes and false for 1, -2046820352 and -2147352572, plus an ordinary value such as 0. The -2046820352 case matters most, being the one where the present text contradicts itself. The dispatch setup depends on Android framework objects, so checking it probably takes a device, or a test that captures the filter and tech list arguments.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -23,22 +24,23 @@
     public static void setupForegroundDispatch(Activity activity, NfcAdapter nfcAdapter) {
         // The intent names the activity's own class, so a discovered tag is delivered back to this
         // same activity.
-        Intent intent = new Intent(activity.getApplicationContext(), activity.getClass());
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, activity.getClass());
         // From Android 12 the PendingIntent must declare its mutability. It has to be mutable here
         // so the system can add the tag extras to the intent.
         int flag = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0);
-        PendingIntent pendingIntent = PendingIntent.getActivity(activity.getApplicationContext(), 0, intent, flag);
-        IntentFilter[] intentFilters = new IntentFilter[1];
-        intentFilters[0] = new IntentFilter();
-        intentFilters[0].addAction(NfcAdapter.ACTION_TECH_DISCOVERED);
-        intentFilters[0].addCategory(Intent.CATEGORY_DEFAULT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flag);
+        IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        techFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter[] intentFilters = {techFilter};
+        String isoDepTech = IsoDep.class.getName();
         // Only tags that expose IsoDep match, so other NFC technologies are not dispatched to the
         // activity.
-        String[][] techList = new String[][]{new String[]{IsoDep.class.getName()}};
+        String[][] techList = {{isoDepTech}};
         // Android requires this call while the activity is resumed, and nfcAdapter must be
         // non-null here.
         nfcAdapter.enableForegroundDispatch(activity, pendingIntent, intentFilters, techList);
-        RegulaLog.d("NFC adapter dispatch enabled for " + IsoDep.class.getName());
+        RegulaLog.d("NFC adapter dispatch enabled for " + isoDepTech);
     }
 
     @SuppressLint("MissingPermission")
@@ -51,17 +53,20 @@
     }
 
     /**
-     * Returns true only when the code is in the parenthesised list and is not one of the three
-     * codes excluded up front. For example, 1 gives false and Integer.MIN_VALUE gives true.
+     * Returns true only for the four codes listed as cases below. Every other code gives false,
+     * including 1, -2147352572 and -2046820352. The last of these is left out on purpose: adding
+     * it would change the answer that callers get for it.
      */
     public static boolean isRestartRfidErrorCode(int resultCode) {
-        return resultCode != 1 && resultCode != -2046820352 && resultCode != -2147352572
-                && (resultCode == -2147352576
-                || resultCode == -2147418112
-                || resultCode == -2147352576
-                || resultCode == -2046820352
-                || resultCode == -2096693248
-                || resultCode == Integer.MIN_VALUE);
+        switch (resultCode) {
+            case -2147352576:
+            case -2147418112:
+            case -2096693248:
+            case Integer.MIN_VALUE:
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
